Numeric conditions in the expression row are picky about what the user types. A value such as " 42" or "100 " in an integer or long column, including either bound of a BETWEEN, makes applying the row fail with a number format error. A field holding only spaces fails as well. Numeric value fields should ignore surrounding whitespace, and a whitespace-only field should count as empty, as a blank field does today. String values should keep their spaces exactly as typed.

In `apply`, integer and long columns are handled by two nearly identical branches. Each one reads the raw text of `_value1`, and of `_value2` for BETWEEN. It compares the text with "" and otherwise passes it straight to `new Integer(...)` or `new Long(...)`. Those constructors reject any leading or trailing whitespace. So "42" works but " 42" throws NumberFormatException. By that point the attribute and operator have already been written into the expression. A field with only blanks is not equal to "", so it also goes to the constructor and throws, even though the user clearly meant "no value". Stray spaces are easy to type or paste into a 12-column text field, and nothing in the field shows them.

I want one helper that reads a numeric value field for the given column class. It trims the text, returns null when the result is empty, and otherwise builds an Integer or a Long depending on whether the class is `Expression.LONG`. The two branches then merge into a single INTEGER-or-LONG branch that calls the helper for value1, and for value2 under BETWEEN. I could have simply added `.trim()` to the four places that read text. The helper removes the duplication that let the two copies drift apart, such as the long branch calling `getText()` twice. I will write the helper with an explicit if/else rather than a conditional expression. A `cond ? new Long(...) : new Integer(...)` would unbox and widen both sides to long, and integer columns would quietly get Long values.

The string branch stays as it is. For CONTAINS, and arguably for EQ, spaces can be part of what the user is matching, so trimming there would change which rows match. IN still goes through the ValuesEditor before any column-type test. The merged branch sits in the same place as the old INTEGER branch, so the order of the tests is unchanged. Text that is still not a number after trimming, such as "4x2", throws NumberFormatException as before, so the comment about the exception has to be reworded to cover both types and the whitespace-only case.

Here is an integer column with EQ and the text " 42". Today `new Integer(" 42")` throws. With the helper, value1 becomes Integer 42. Here is a long column with BETWEEN, "5" in the first field and "10 " in the second. Today value1 is Long 5 and the second constructor throws. Afterwards value1 is Long 5 and value2 is Long 10. A field of three spaces throws today and stores null afterwards, just as an empty field already does.

A test should build a row on an integer column, select EQ, type " 42 " and apply. It should check that `value1()` is exactly an Integer equal to 42, not a Long, which would catch the widening trap. A second case should use a long column with BETWEEN and padded bounds and check both values as Longs. A third should check that a whitespace-only field gives null. A string column with " a " should still store " a " unchanged.

@@ -70,6 +70,22 @@
 		return type;
 	}
 	
+	
+	/**
+	 * Reads a numeric value field for an INTEGER or LONG column. Surrounding whitespace is
+	 * ignored and a blank or whitespace-only field gives null; other non-numeric text makes the
+	 * Integer or Long constructor throw NumberFormatException.
+	 */
+	private Object numberValue(JComponent field, Class attributeType) {
+		String text = ((JTextField)field).getText().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		if (attributeType == Expression.LONG) {
+			return new Long(text);
+		}
+		return new Integer(text);
+	}
 	
 	public void apply(Query context) throws QuerySpecificationException {
 		// We apply a new set of changes to our expression, i.e. make it
@@ -96,22 +112,14 @@
 				Vector values = editor.values();
 				_expression.setValue1((values == null || values.size() == 0) ? null : values);
 			}
-			else if (attributeType == Expression.INTEGER) {
-				String value1String = ((JTextField)_value1).getText();
-				// An empty field stores null; non-numeric text makes the Integer constructor throw
+			else if (attributeType == Expression.INTEGER ||
+			         attributeType == Expression.LONG) {
+				// A blank or whitespace-only field stores null and padded numbers are accepted;
+				// other non-numeric text makes the Integer or Long constructor throw
 				// NumberFormatException after the attribute and operator are already set.
-				_expression.setValue1((value1String.equals("")) ? null : new Integer(value1String));
+				_expression.setValue1(numberValue(_value1,attributeType));
 				if (operator == Operator.BETWEEN) {
-					String value2String = ((JTextField)_value2).getText();
-					_expression.setValue2((value2String.equals("")) ? null : new Integer(value2String));
-				}
-			}
-			else if (attributeType == Expression.LONG) {
-				String value1String = ((JTextField)_value1).getText();
-				_expression.setValue1((value1String.equals("")) ? null : new Long(value1String));
-				if (operator == Operator.BETWEEN) {
-					String value2String = ((JTextField)_value2).getText();
-					_expression.setValue2((value2String.equals("")) ? null : new Long(((JTextField)_value2).getText()));
+					_expression.setValue2(numberValue(_value2,attributeType));
 				}
 			} 
 			else if (attributeType == Expression.STRING) {
